Station responses keep every flag and scalar boxed, so a missing key comes back as null. That part is fine. The problem is that each consumer has to re-derive meaning from the raw values itself. It has to repeat "not null and equal to 1" for the service and payment flags and the error code, and check both coordinates before unboxing them for navigation. One slip means a NullPointerException or an icon shown by mistake.

The response should answer these questions itself, null-safely, in one consistent way. The raw getters, setters and the JSON shape must stay exactly as they are.

Gson fills the model straight from JSON, and every scalar field is boxed on purpose. A key the server leaves out gives null instead of a misleading false or 0. The comments on the class already warn about the cost: whoever unboxes must check first.

That warning is the whole design today. Each consumer is trusted to write the check correctly every time. We know one consumer tests the error code as getErrorCode() != null && getErrorCode() == 1, calling the getter twice and spelling out the null rule inline. The same consumer calls IntentUtil.getNavigationIntent(getLat(), getLon()), and the lat comment itself says that throws when a coordinate is missing.

The thirteen service and payment flags have the same shape. Their comment defines the convention as 1 shows the icon and 0 does not. Nothing in the class applies that convention, so it lives wherever a flag is read.

The cause is that the rule for reading these values belongs to the response format, and the class does not express it. The class knows the flags are 1 or 0 and that a missing key means null, yet it only offers raw getters. Every reader therefore re-derives the same small piece of logic.

I want that piece of logic stated once. The simplest way is one private static helper that takes an Integer and answers whether it is non-null and equal to 1. Thin boolean readings then call it for each flag: hasServiceAdBlue through hasServiceWifi, plus hasPaymentCash and hasPaymentCards.

The response envelope gets the same treatment. isStatusOk answers Boolean.TRUE.equals(status), and hasErrorCode(int code) answers errorCode != null && errorCode == code, which is exactly the expression the details screen writes today. For coordinates, hasLocation reports whether both lat and lon are present. A caller can then decide to navigate without risking the unboxing NPE.

I considered changing the flag fields from Integer to boolean or int. That would change what the existing getters return. It would also change what the gallery round trip writes back into the "station_response" extra, and what SelbetecUtil passes into stationInfo's setters.

Collapsing the flags into a map or a nested object is out for a similar reason. The JSON is flat, every key is pinned by its @SerializedName, and the details test parses the re-serialized object again. The JSON shape is a contract with the server, so the raw fields and their accessors stay untouched. The new readings sit on top of them.

That choice is safe with Gson because Gson serialises fields, not methods. New is- and has- methods add nothing to the output and read nothing extra on input. A static helper is not part of the serialised state either. The implicit no-argument constructor is unchanged, so the empty-list defaults for fuels, pictures and comments still run before Gson fills the fields.

Here are some examples. Take a response whose JSON has "service_wifi": 1 and no "service_atm" key. Today getServiceWifi() gives 1 and getServiceAtm() gives null. A caller that writes getServiceAtm() == 1 throws NullPointerException. With the new readings, hasServiceWifi() is true and hasServiceAtm() is false, and the raw getters still return 1 and null.

A second example is an error reply that carries "status": false and "error_code": 1. isStatusOk() is false and hasErrorCode(1) is true. If error_code is absent, hasErrorCode(1) is false, which matches the current inline expression for the same input.

There are edge cases to settle. A flag value other than 0 or 1, say 2, reads as not set, because the documented rule only shows the icon for 1. I say so in the flag comment so nobody mistakes the boolean for "non-zero". hasLocation needs both coordinates. A response with lat but no lon answers false, since the navigation call needs both values unboxed. hasErrorCode takes a primitive int, so the comparison after the null check is a plain unboxed equality and never throws.

Three comments become incomplete once the readings exist, so I mend them. The class header says every getter returns the stored reference. That stays true, but it should also say that the derived readings never throw and treat missing values as false. The status comment says callers must check before unboxing; it should point to isStatusOk and hasErrorCode as the checked alternative. The lat comment should mention hasLocation next to its NullPointerException warning. The flag comment gains the exact rule the has- methods apply.

Nothing else changes. Every getter and setter keeps its name, type and behaviour, so SelbetecUtil still hands the same Integers to stationInfo. The details screen's existing error-code check still compiles and behaves the same. Moving those callers onto the new readings is a separate, later step; this change only gives them something correct to move to.

A unit test should pin the truth table of the helper through the public methods. For one flag, null gives false, 0 gives false, 1 gives true and 2 gives false. For the envelope, isStatusOk must be false for both null and false, and hasErrorCode must be false when the code is missing or different. hasLocation must be false when either coordinate is null and true when both are present. A round-trip test should serialise a populated response with Gson and parse it back. It should then confirm that the JSON contains no new keys, that all thirteen flag getters return their original Integers, and that the picture URLs still come through as the details test expects.

@@ -5,7 +5,8 @@
  * nested lists: fuels with prices, pictures and comments. The details test turns the same object
  * back into JSON for the gallery's "station_response" extra and parses it again, so a renamed key
  * must match in both directions. Every getter returns the stored reference, and every setter
- * stores what it gets, null included.
+ * stores what it gets, null included. The is- and has- readings built on top of those fields are
+ * not serialised, never throw, and treat a missing value as false.
  */
 package net.selbetec.mobile.rest.model;
 
@@ -22,7 +23,8 @@
 
     /**
      * Boxed, like every scalar here, so a key missing from the JSON leaves null rather than false
-     * or 0; callers that unbox must check first.
+     * or 0; callers that unbox must check first, or use isStatusOk and hasErrorCode, which read a
+     * missing value as false.
      */
     @SerializedName("status")
     private Boolean status;
@@ -54,7 +56,8 @@
 
     /**
      * Null when the key is missing, so unboxing into IntentUtil's double parameters, e.g.
-     * getNavigationIntent(getLat(), getLon()), would throw NullPointerException.
+     * getNavigationIntent(getLat(), getLon()), would throw NullPointerException; hasLocation tells
+     * whether both lat and lon arrived.
      */
     @SerializedName("lat")
     private Double lat;
@@ -85,7 +88,8 @@
     private String payments;
 
     /**
-     * Service and payment flags: 1 shows the icon, 0 does not.
+     * Service and payment flags: 1 shows the icon, 0 does not. The matching has- methods apply
+     * this rule and treat a missing flag, or any value other than 1, as not set.
      */
     @SerializedName("service_adblue")
     private Integer serviceAdBlue;
@@ -165,6 +169,20 @@
         this.errorCode = errorCode;
     }
 
+    /**
+     * True only when status arrived and is true; a missing status reads as false.
+     */
+    public boolean isStatusOk() {
+        return Boolean.TRUE.equals(status);
+    }
+
+    /**
+     * True only when error_code arrived and equals the given code.
+     */
+    public boolean hasErrorCode(int code) {
+        return errorCode != null && errorCode == code;
+    }
+
     public String getName() {
         return name;
     }
@@ -221,6 +239,13 @@
         this.lon = lon;
     }
 
+    /**
+     * True when both coordinates arrived, so getLat and getLon can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return lat != null && lon != null;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -365,6 +390,66 @@
         this.paymentCards = paymentCards;
     }
 
+    public boolean hasServiceAdBlue() {
+        return isFlagSet(serviceAdBlue);
+    }
+
+    public boolean hasServiceAtm() {
+        return isFlagSet(serviceAtm);
+    }
+
+    public boolean hasServiceCarwash() {
+        return isFlagSet(serviceCarwash);
+    }
+
+    public boolean hasServiceGas() {
+        return isFlagSet(serviceGas);
+    }
+
+    public boolean hasServiceParking() {
+        return isFlagSet(serviceParking);
+    }
+
+    public boolean hasServiceParkingTir() {
+        return isFlagSet(serviceParkingTir);
+    }
+
+    public boolean hasServiceRestaurant() {
+        return isFlagSet(serviceRestaurant);
+    }
+
+    public boolean hasServiceService() {
+        return isFlagSet(serviceService);
+    }
+
+    public boolean hasServiceShop() {
+        return isFlagSet(serviceShop);
+    }
+
+    public boolean hasServiceShower() {
+        return isFlagSet(serviceShower);
+    }
+
+    public boolean hasServiceWifi() {
+        return isFlagSet(serviceWifi);
+    }
+
+    public boolean hasPaymentCash() {
+        return isFlagSet(paymentCash);
+    }
+
+    public boolean hasPaymentCards() {
+        return isFlagSet(paymentCards);
+    }
+
+    /**
+     * The single place where the flag rule lives: only 1 counts as set, null and any other value
+     * do not.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
     /**
      * Returns the live list, not a copy, so adding to it changes this response.
      */
